An indexed callback always counts from the first element of its list: argument 0 means element 0. A screen that shows the leading entries elsewhere and wants only the rest has to build a shortened list first, and then any position handed to the target no longer matches the full list.

Let a caller say at which element counting starts. Targets that also receive a position should get the one in the full list. Negative arguments must still fail instead of reaching skipped entries. Refuse a negative start, and a non-zero start for kinds that do not index a list. Existing three-argument construction must behave exactly as now.

The class takes a target, a kind and items, and for the index kinds the argument of invoke goes straight into the lookup. Kind 9 shows it plainly: the argument becomes an int, that int is passed to select, and the same int is used for get on items. Nothing stands between the caller's row number and the position in the list, so row 0 is always element 0.

That is awkward when the first few entries are displayed separately. The caller has to prepare a second list holding just the tail. For kind 9 a subList view will not do, because items is cast to ArrayList, so it has to be a real copy, and a copy stops following later changes to the source list. The position also goes wrong: with a tail that begins at element 3, row 2 reports position 2 although the element sits at 5 in the full list.

I want the start to be a property of the callback, fixed at construction like kind, target and items. A fourth constructor argument, startIndex, carries it, and the existing three-argument constructor delegates with 0. The cart list code builds these callbacks with three arguments for kinds 23 and 24, and those calls keep compiling and get a start of 0, which means no shift at all.

The shift belongs at the top of invoke, before the switch on kind. Adding startIndex inside every index case would repeat the same arithmetic many times and invite one case being forgotten. Done once, each case still reads a boxed Number as the comment at kind 0 describes, and the cases need no new code. It also settles what kind 9 passes on: the shifted value is both the lookup index and the reported position, so the pair stays consistent with the full list. Its comment gives a fixed example for argument 2, which holds only for a start of 0, so I extend it.

Concretely, take kind 9 with a list of a, b, c, d, e, f. Under the present lines argument 2 selects (2, c). With startIndex 0 it still selects (2, c), because the block that shifts is skipped. With startIndex 3 the argument 2 becomes 5 and the target gets (5, f). Argument 3 becomes 6, which is past the end, and get throws IndexOutOfBoundsException just as argument 6 does today.

Negative arguments need care. Today -1 reaches get as -1 and fails. With a start of 3 a bare addition would turn it into 2 and quietly return c, one of the entries the caller meant to skip. So when a start is set I check the row first and throw IndexOutOfBoundsException for anything below zero. With a start of 0 I leave the argument untouched, so the failure there still comes from the list itself.

Not every kind has a list. The field comment on items says that 13, 15, 19, 27 and 28 hold something else, and for those the argument is a scope or a modifier, not a number. Ignoring a non-zero start there would hide a mistake, and shifting would end in a ClassCastException at draw or layout time. I reject that combination in the constructor with IllegalArgumentException, next to the check for a negative start. Every other kind value counts as an index kind, since unmatched values run the default branch, which indexes too. A start beyond the end of the list is not refused, because the list may still grow before the first call.

A test should pin that three-argument construction gives the same pair as before for kind 9, that a start of 3 turns argument 2 into (5, element 5), and that argument -1 throws with a start set. It should also cover the two constructor refusals, and that kind 13 with an explicit start of 0 is still accepted.

@@ -5,6 +5,9 @@
  * lambda or mapper) depends on the kind. The remaining kinds modify a modifier chain, show a popup
  * or draw, casting the argument to the matching scope. Each caller must pair a kind with a target
  * and items of the right types, or the casts in invoke throw ClassCastException.
+ *
+ * The kinds that index a list count the argument from startIndex, which is 0 unless the caller
+ * gives another value; the remaining kinds accept no other start than 0.
  */
 package app.checkout;
 
@@ -50,19 +53,52 @@
      * modifier, a position provider, a stroke style or a draw-block holder.
      */
     public final Object items;
-
-    /**
-     * The argument order is target, kind, items; super(1) records an arity of one.
+    /**
+     * Position in items of the element that argument 0 stands for; never negative.
+     */
+    public final int startIndex;
+
+    /**
+     * The argument order is target, kind, items; counting starts at the first element.
      */
     public IndexedItemLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    /**
+     * As above, but argument 0 stands for the element at startIndex. Throws
+     * IllegalArgumentException if startIndex is negative, or if it is not 0 for a kind that does
+     * not index a list. super(1) records an arity of one.
+     */
+    public IndexedItemLambda(Object obj, int i, Object obj2, int startIndex) {
         super(1);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Negative startIndex: " + startIndex);
+        }
+        if (startIndex != 0 && !indexesList(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not index a list");
+        }
+        this.startIndex = startIndex;
         this.kind = i;
         this.target = obj;
         this.items = obj2;
     }
 
+    /* Must name the same kinds as the comment on items; unmatched values index a list too. */
+    private static boolean indexesList(int kind) {
+        return kind != 13 && kind != 15 && kind != 19 && kind != 27 && kind != 28;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.startIndex != 0) {
+            int row = ((Number) obj).intValue();
+            // Without this check a negative row would land on one of the skipped elements.
+            if (row < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + row);
+            }
+            obj = Integer.valueOf(row + this.startIndex);
+        }
         switch (this.kind) {
             case 0:
                 // The argument arrives boxed as a Number; an index outside the list makes List.get
@@ -97,8 +133,8 @@
                 return ((SemanticsLambda) this.target).invoke(((ArrayList) this.items).get(iIntValue9));
             case 9:
                 int iIntValue10 = ((Number) obj).intValue();
-                // Both the index and the element are passed, e.g. argument 2 selects (2,
-                // items.get(2)).
+                // Both the position in items and the element are passed, e.g. argument 2 selects
+                // (2, items.get(2)), or (5, items.get(5)) when startIndex is 3.
                 return ((f_2) this.target).select(Integer.valueOf(iIntValue10), ((ArrayList) this.items).get(iIntValue10));
             case 10:
                 int iIntValue11 = ((Number) obj).intValue();
